The ground overlay proxy's getters read a value from the reply parcel and only recycle it afterwards. If that read throws, the recycle never runs and the parcel is not returned to the pool. The most likely case is a malformed LatLng or LatLngBounds payload in getPosition or getBounds, or any other runtime failure while unparceling. Every getter that reads and then recycles its reply should release the reply whether the read succeeds or fails. Values returned today and exceptions thrown today should stay exactly as they are.

Every getter in this proxy except getTag follows the same pattern. It calls transactForReply with a fixed code, reads one value out of the returned Parcel, calls reply.recycle(), and returns the value it read. getColor, getBearing, getWidth, getTransparency, getHeight, getZIndex, getId, isVisible, isClickable, getBounds, getPosition and isSameAs all do this. The recycle call sits on the straight-line path between the read and the return, so it only runs when the read completes normally.

That is the weakness. A reply Parcel is a pooled object. Recycling it is how the proxy hands it back once it has finished reading. If the read throws, control leaves the method at the read and skips the recycle. The exception still reaches the caller, which is correct, but the reply is simply dropped. Over a long-lived map with many overlays and repeated polling of bounds or position, each failed read costs one parcel that never returns to the pool.

The reads most likely to throw are the two that unparcel objects: ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR) in getBounds and ParcelUtils.readParcelable(reply, LatLng.CREATOR) in getPosition. Both run a creator over whatever the remote side wrote, and an unexpected layout there can raise a runtime exception. Primitive reads such as readFloat and readInt are far less likely to fail. ParcelUtils.readBoolean probably reduces to an int read. Even so, the shape of each method should not depend on my guess about which reads can throw today, so I want every reading getter to release its reply in the same way.

The fix is to wrap each read-and-return in try/finally. The reply is obtained from transactForReply before the try. Inside the try, the method returns the read value directly, and the finally block calls reply.recycle(). When the read succeeds, the value is computed first, then the finally block recycles, then the method returns the value. That is the same order as today, so no caller sees a different result. When the read throws, the finally block recycles and the original exception keeps propagating unchanged.

I keep the call to transactForReply outside the try on purpose. If the transaction itself fails, there is no reply object to recycle, and putting it inside the try would mean recycling a variable that was never assigned. Whatever cleanup transactForReply needs for its own failures is probably handled inside the base class. That still has to be checked, but it does not affect this change either way.

getTag is a deliberate exception. Its reply goes straight to ObjectUnwrapper.readObject and is never recycled here. The existing comment says that reader decides when the reply is released. Adding a finally there would risk recycling a parcel that ObjectUnwrapper may still own, so I leave getTag alone.

The setters are not affected. They build a data parcel and call transactVoid, and there is no reply in the proxy to recycle. isSameAs is a mixed case. It writes an interface reference into the data parcel and then reads a boolean from a reply under code 19, so the read half gets the same treatment as the other getters.

I considered pulling the pattern into one private helper per return type, such as a read-float helper taking a code. That would touch the same methods and add indirection across four value types (int, float, boolean, String) plus two parcelable types. The inline try/finally keeps each method readable on its own, and each one still shows its transaction code next to its read. That matters here because the header comment warns that codes belong to this interface alone and must not be copied between proxies.

The comment above getColor currently says one int is read from the reply before the reply is recycled. That stays true, but I will reword it so it also states that the reply is recycled whether or not the read succeeds, since that is now the guarantee every getter follows. The header comment about getters reading one value before recycling is still accurate. The getTag comment about the unrecycled reply still describes getTag exactly.

Two examples. Suppose getWidth gets a reply holding the float 12.5f. Today it reads 12.5f, recycles, and returns 12.5f. Afterwards, readFloat yields 12.5f inside the try, the finally recycles, and 12.5f is returned. The value and the recycle are identical. Now suppose getBounds gets a reply whose parcelable payload makes the LatLngBounds creator throw. Today the exception leaves getBounds from the readParcelable line, reply.recycle() never runs, and the parcel is lost. Afterwards, the same exception leaves getBounds, but the finally block has already recycled the reply. The caller sees the same exception type and message as before.

No protocol changes. Every transaction code stays as it is (20, 14, 18, 7, 10, 4, 2, 16, 23, 12, 8 and 19 for these methods), the data written before each transaction is untouched, and the remote side cannot tell the difference. Return types and throws clauses are unchanged, so implementers and callers of GroundOverlayDelegate compile as before.

A test should pin down both paths for at least one primitive getter and one parcelable getter. On success, the returned value equals what the fake reply holds and the reply is recycled exactly once. On failure, for example a reply whose readParcelable throws in getPosition, the exception still propagates and the reply is still recycled exactly once. A third case worth fixing in place is isSameAs: writing the delegate and reading true from the reply should return true and recycle the reply, so the mixed write-then-read method behaves like the pure getters.

@@ -68,9 +68,11 @@
         // itself; the reply is one boolean.
         ParcelUtils.writeInterface(data, groundOverlayDelegate);
         final Parcel reply = this.transactForReply(19, data);
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -83,27 +85,33 @@
     
     @Override
     public final int getColor() {
-        // One int is read from the reply before the reply is recycled.
+        // One int is read from the reply; the reply is recycled whether or not the read succeeds.
         final Parcel reply = this.transactForReply(20, this.obtainData());
-        final int value = reply.readInt();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final float getBearing() {
         final Parcel reply = this.transactForReply(14, this.obtainData());
-        final float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final float getWidth() {
         final Parcel reply = this.transactForReply(18, this.obtainData());
-        final float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -119,17 +127,21 @@
     public final float getTransparency() {
         // Transparency comes back as a single float under code 7.
         final Parcel reply = this.transactForReply(7, this.obtainData());
-        final float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final LatLngBounds getBounds() {
         final Parcel reply = this.transactForReply(10, this.obtainData());
-        final LatLngBounds latLngBounds = (LatLngBounds)ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return latLngBounds;
+        try {
+            return (LatLngBounds)ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -142,9 +154,11 @@
     @Override
     public final LatLng getPosition() {
         final Parcel reply = this.transactForReply(4, this.obtainData());
-        final LatLng latLng = (LatLng)ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return (LatLng)ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -165,25 +179,31 @@
     @Override
     public final String getId() {
         final Parcel reply = this.transactForReply(2, this.obtainData());
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final boolean isVisible() {
         final Parcel reply = this.transactForReply(16, this.obtainData());
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final boolean isClickable() {
         final Parcel reply = this.transactForReply(23, this.obtainData());
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -214,17 +234,21 @@
     @Override
     public final float getHeight() {
         final Parcel reply = this.transactForReply(12, this.obtainData());
-        final float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final float getZIndex() {
         final Parcel reply = this.transactForReply(8, this.obtainData());
-        final float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
